When Solr cannot be reached, job history passed to addHistory is thrown away, and nothing in the log says so. Jobs that run while Solr is still starting therefore leave no trace. Such history should be kept in memory and written, in the order it came, once Solr first answers. The amount kept must be bounded: beyond 1000 records the oldest goes, with an error logged. A kept record that fails to write is logged and must not block the rest. Calling save should also try to write what is waiting. An invalid job id should be reported whether or not Solr is up.

addHistory does all its work inside a check that initialize() returns true. When it returns false, the method falls through to its end and the record is gone. The comment at the top of the method says so openly: the history is dropped without an error being logged. The caller gets a normal return from a void method, so it has no way to learn that nothing was stored.

The flag behind that check becomes true only after Solr answers a ping and updateUnfinishedDocStatus() has finished. Any exception on the way is swallowed and the flag stays false. The gap is therefore the stretch between the start of the application and the first successful ping. That is a likely moment for trouble, because Solr can easily come up later than the code that feeds it, and crawl jobs may already be reporting by then.

The class already has the one thing a remedy needs: a single point where it learns that Solr has become usable. initialize() is tried again on every call until it succeeds, so I can keep the records in the instance and write them out right there. That needs no timer or background thread. The price is that held records wait for the next call of some kind, which I accept, since the present retry works in just the same way.

I consider blocking in addHistory until Solr answers, or throwing to the caller. Blocking would stall a crawl because of its bookkeeping, and throwing would break callers that today rightly expect a quiet return. Holding the record keeps the method's contract as it is and still saves the data.

The next choice is what to hold. Merging all updates of one job into a single map would take less memory, but it assumes that addOrUpdateHistoryRecorder simply overwrites fields. That is probably so, yet I do not need to rely on it. If I keep each call as its own record and replay them oldest first, the recorder receives the same sequence of calls it would have received with Solr up.

The parameter is a mutable HashMap, and a caller may well fill the same map again for its next update. Today that is harmless to this class, because the map is handed straight on. Once a record waits, it would be a bug: two held records could share one map and both show the later values. So each held record takes its own copy. A null map is passed to the recorder as it is today, so the copy has to tolerate null as well.

Order inside initialize() matters. updateUnfinishedDocStatus() is probably meant for documents left over from an earlier run. If held records went in before it, a job that is running now could be taken for a leftover. Writing them after that update avoids this. The flag must also be set before the held records are written, because a failure with the flag still false would make the next call run the update again over records just stored.

One bad record must not cost the others. Every held write gets its own try block; if the recorder throws, I log the job id with the exception and move on. The original caller returned long ago, so there is nobody to pass the exception to. I do not put a failed record back, since a record that always fails would then wait forever. Direct writes are different: an exception from the recorder still reaches the caller there.

Concurrency needs care. Suppose one thread sees initialize() return false, and before it stores its record another thread reaches Solr and empties the queue. The first record would then sit there with nothing left to trigger its write. So the check and the holding happen under one lock on the instance, the same lock initialize() already takes, and Java lets a thread take it twice. The ordinary write to Solr stays outside the lock, so running jobs do not queue behind each other for it.

The lock also settles ordering. Held records are written while initialize() still has it, so any other thread calling addHistory waits until they are all out and only then writes its own. A late update of a job cannot overtake an earlier one that was held. The cost is that the call which first finds Solr pays for the whole backlog, and others wait meanwhile. With a limit of 1000 records and a single occurrence per instance, that seems fair.

The limit itself is there because Solr may never come. Without one, a long outage at startup would grow the heap with every status update. At the limit I drop the oldest record and log an error with its job id, since the latest state of recent jobs is probably what people look for. When 1000 records wait and one more arrives, the first is dropped and 1000 remain.

Take a concrete case. Solr is down, and addHistory is called for job-7 with status RUNNING and then with status FINISHED. Under the present code both calls ping, get false and return, and job-7 never appears. With the new behaviour both records wait; the next call that gets an answer runs the unfinished update, sets the flag, and writes RUNNING and then FINISHED. As a second case, an empty job id with Solr down is silent today, whereas now it logs the existing invalid id error and returns without a ping. The id check has to come first, because an invalid record must never be held.

save() has an empty body today. With records waiting in memory it gains a natural meaning: if any are held, try to reach Solr once more. If none are held it does nothing, so it costs no ping in the normal case. This does not make the records durable. If the process ends before Solr answers, they are lost, and the class comment should say that they live in memory only. CSVCrawlerController also constructs its own instance beside the one bound in CvModule, so the queue belongs to each instance, just as the flag does. How long that instance lives still has to be checked.

A test should replace the recorder and the ping with fakes. It should pin down that records sent while the ping fails arrive later in their original order and after the unfinished update, that changing the caller's map afterwards does not alter what is written, that a throwing record leaves the following ones intact, and that record 1001 pushes out the first. It is also worth checking that save() with nothing held never pings, and that an invalid id is never queued. The collaborators are reached directly, so the test probably needs some way to substitute them.

@@ -7,16 +7,19 @@
 import com.telnerex.common.util.TryParse;
 import com.google.inject.Singleton;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * One shared instance, so the initialized flag and the unfinished-document update are shared by
- * every caller.
+ * One shared instance, so the initialized flag, the unfinished-document update and the history
+ * held back while Solr cannot be reached are shared by every caller. Held history lives in memory
+ * only and is lost when the process ends before Solr answers.
  */
 @Singleton
 public class SolrDataSourceHistory implements DataSourceHistory
@@ -24,6 +27,10 @@
 	private static Logger log = LoggerFactory.getLogger(SolrDataSourceHistory.class);
 	private DataSourceSolrQuery query;
 	private boolean initiailzed = false;
+	// Most records held back at one time while Solr cannot be reached
+	private static final int MAX_PENDING_HISTORY = 1000;
+	// Records that Solr has not taken yet, oldest first. Guarded by the lock on this instance
+	private final Queue<PendingHistory> pendingHistory = new ArrayDeque<PendingHistory>();
 
 	public SolrDataSourceHistory(){
 		query = new DataSourceSolrQuery();
@@ -35,17 +42,22 @@
 	 */
 	@Override
 	public void addHistory(String jobIdStr, HashMap<String, Object> info) {
-		// When Solr cannot be reached, the history is dropped without an error being logged.
-		if(initialize() == true){
 		// Check whether job id is valid, if not, then no need to proceed
 		if(jobIdStr == null || jobIdStr.isEmpty()){
 			log.error("Input datasource job id is invalid, couldnt add to history. Value : " + jobIdStr);
 			return;
 		}
+		// When Solr cannot be reached, the history is held back and written later. Check and hold
+		// share one lock, so no record can be held just after the held ones were written.
+		synchronized(this){
+			if(initialize() == false){
+				holdHistory(jobIdStr, info);
+				return;
+			}
+		}
 		// Call the method to Update the datasource history details
 		query.addOrUpdateHistoryRecorder(jobIdStr, info);
 		log.debug("Added/Updated history for jobId : " + jobIdStr);
-			}
 	}
 
 	/*
@@ -116,9 +128,10 @@
 	}
 	
 	/**
-	 * Only after Solr answers a ping are unfinished documents updated and the flag set. Any
-	 * exception leaves the flag false, so the next call retries. Synchronized so that concurrent
-	 * first calls cannot both run the update.
+	 * Only after Solr answers a ping are unfinished documents updated, the flag set and the held
+	 * history written. An exception from the ping or the update leaves the flag false, so the next
+	 * call retries. Synchronized so that concurrent first calls cannot both run the update, and so
+	 * that no new history is written before the held one.
 	 */
 	public synchronized Boolean initialize() {
 		if(initiailzed == false){
@@ -126,6 +139,9 @@
 				if(HttpUtil.pingCheck(CommonUtils.getSolrUrl())){
 					query.updateUnfinishedDocStatus();
 					initiailzed = true;
+					// Held history belongs to current jobs, so it must not be there yet when the
+					// unfinished documents are updated.
+					writeHeldHistory();
 				}
 			}catch (Exception e) {
 				// ignored
@@ -134,6 +150,57 @@
 		return initiailzed;
 	}
 	@Override
-	public void save()
-	{}
+	public synchronized void save()
+	{
+		// Only held history is still unsaved, all other history went to Solr directly
+		if(pendingHistory.isEmpty() == false){
+			initialize();
+		}
+	}
+
+	/*
+	 * Holds back a record until Solr can be reached. The caller must own the lock on this instance
+	 * jobIdStr         - JobId of datasource which is a unique one
+	 * info             - Fields and Value to be Updated
+	 */
+	private void holdHistory(String jobIdStr, HashMap<String, Object> info) {
+		if(pendingHistory.size() >= MAX_PENDING_HISTORY){
+			PendingHistory dropped = pendingHistory.poll();
+			log.error("Too much history is waiting for Solr, dropped the oldest. JobId : " + dropped.jobId);
+		}
+		pendingHistory.add(new PendingHistory(jobIdStr, info));
+		log.debug("Solr cannot be reached, held history for jobId : " + jobIdStr);
+	}
+
+	/*
+	 * Writes all held records, oldest first. The caller must own the lock on this instance
+	 */
+	private void writeHeldHistory() {
+		PendingHistory pending = pendingHistory.poll();
+		while(pending != null){
+			try {
+				query.addOrUpdateHistoryRecorder(pending.jobId, pending.info);
+				log.debug("Added/Updated held history for jobId : " + pending.jobId);
+			}catch (Exception e) {
+				// One failing record must not keep the others from being written
+				log.error("Couldnt write the held history for jobId : " + pending.jobId, e);
+			}
+			pending = pendingHistory.poll();
+		}
+	}
+
+	/*
+	 * One addHistory call that waits for Solr
+	 */
+	private static class PendingHistory
+	{
+		private final String jobId;
+		private final HashMap<String, Object> info;
+
+		PendingHistory(String jobId, HashMap<String, Object> info){
+			this.jobId = jobId;
+			// Copied, because the caller may change its map before the record is written
+			this.info = (info == null) ? null : new HashMap<String, Object>(info);
+		}
+	}
 }
